Confirm dialogs ask every question with the same two button labels, and the screen that opened one never learns that the user said no. The cancel button, a tap outside and the back key all just close the dialog. A screen that has to undo something or resume waiting on refusal has nothing to act on. Let a caller optionally give its own wording for either button, and optionally be told once when the user refuses, by whichever route. Confirming must not count as refusing. Confirm dialogs opened the way they are today must look and behave exactly as before.

The longest form of showConfirmDialog takes a context, a title, a message and a click listener for the confirm button. It builds the dialog, makes the cancel view visible, gives that view a listener that calls dismiss, and shows the result. Nothing in it touches the text of either button, so both read whatever the layout says. For a question such as whether to place an order, a generic pair of labels makes the user go back to the message to work out what each button does.

The second gap is the refusal. The cancel listener only calls dialog.dismiss(), and the comment in createDialog says outright that a tap outside closes the dialog with no callback. So the screen hears about a yes and never about a no. The perpetual and spot trading screens both put questions through this method, and a screen that has disabled a button or switched something early while asking probably wants to put it back when the answer is no.

A caller can partly work around this today, because the dialog is returned and a cancel listener can be set on it. That only covers the tap outside and the back key, since the platform routes those through cancel(). The visible cancel button goes through dismiss(), which does not notify a cancel listener. The most obvious way of refusing is therefore the one that would be missed, which is an easy trap to fall into from outside. That is why I want the wiring here and not in each screen.

I considered a dismiss listener, since every route ends in a dismissal. It would also fire after a confirmation, and the caller would then need a flag to tell the two apart. I also considered a second View.OnClickListener to mirror onConfirm, but a tap outside the dialog has no button to hand over. The platform's DialogInterface.OnCancelListener already means what I need: the user backed out, by whatever route. The cancel button only has to join that route by calling cancel().

Confirming stays on the other side of that line without any work. The confirm handler in build calls dialog.dismiss() before it runs onConfirm, so no cancel event arises. The new behaviour now depends on that choice, where before either call would have done, so the comment there should say that the dialog is dismissed and not cancelled, and why. Otherwise someone could swap the calls as a harmless tidy-up.

The point I want to be careful about is existing callers. If the cancel button called cancel() in every case, a screen that sets its own cancel listener on the returned dialog would begin to hear from the button as well. I do not know that any does, but it costs little to rule out. When no onCancel is passed, the button keeps calling dismiss() as now; only when one is passed do I register it and switch the button to cancel(). The extra branch is small, and the shorter forms keep their behaviour exactly.

For the labels I add a small private helper that takes the dialog, a view id and the text. A null or empty text leaves the view alone, because a button with no wording is never what a caller wants and the layout's label is a sensible fallback. The helper looks the view up as a TextView only when there is text to set. The cancel view is already used as one; the confirm view is only ever given a click listener, though its tv_ id says it is probably a TextView too. That should be checked in the layout, and a dialog opened without labels does not depend on it.

The options arrive as two longer overloads of showConfirmDialog. One takes both labels and the confirm listener, for screens that only want better wording; the other adds the refusal listener. The four-argument form passes null for both labels and goes through them. The new forms have six and seven parameters, so a call that passes a bare null for onConfirm still resolves to the form it resolves to now.

Take a call with the title "Close position", the labels "Close" and "Keep", and a refusal listener. There is no way to express that at present; the nearest call shows the layout's labels, and pressing the cancel button dismisses the dialog and tells nobody. With the new form the buttons read "Close" and "Keep". Pressing "Keep" cancels the dialog and the listener runs once, and a tap outside gives the same result. Pressing "Close" dismisses it and runs onConfirm alone.

Now take today's call with a title, a message and a confirm listener. Both labels arrive as null, so neither button's text is touched. The refusal listener is null, so the cancel view gets the same dismissing listener it has now and nothing is registered on the dialog. Passing only a confirm label, say "Close" with a null cancel label, changes one button and leaves the other as the layout has it.

On ordering, the platform delivers the cancel event through a message on the main thread, and cancel() dismisses the dialog straight after posting it. The listener thus runs once the dialog has closed, so a refusal handler may open another dialog just as onConfirm may. A screen that calls dismiss() itself, for instance while being torn down, does not trigger the listener, which is right because the user answered nothing. I state both in the Javadoc. The createDialog comment about there being no callback also has to change, since a listener may now be set.

A test should open the longest form on an activity and check both labels, then check that the cancel button and dialog.cancel() each call the refusal listener exactly once, with the main looper drained first. It should check that confirming calls onConfirm and never the refusal listener, and that empty labels keep the layout's text. One more case should pin the old form: with a cancel listener set on the returned dialog, pressing the cancel button still does not call it.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that inflate the shared tip layout into a styled Dialog and show it. build fills
  * the title and message and wires the confirm button. The tip variants may change the message
- * gravity before showing; the confirm variant also reveals a cancel button. The canned tips only
- * pick strings and pass them on with start alignment.
+ * gravity before showing; the confirm variant also reveals a cancel button, and may relabel both
+ * buttons and report a refusal. The canned tips only pick strings and pass them on with start
+ * alignment.
  */
 package com.quarenia.trade.base.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * The app's plain dialogs: a tip (title, message, one button that closes it), a confirm (a cancel
- * and a confirm button), and a dialog around any view; and the tips the screens share (the
+ * and a confirm button, with the caller's own labels if it gives them), and a dialog around any
+ * view; and the tips the screens share (the
  * captcha help, the authenticator code, a market's trading rules). Each is made and shown on the
  * given context, which must be an Activity's.
  */
@@ -114,12 +117,45 @@
      */
     public static Dialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
                                            View.OnClickListener onConfirm) {
+        return showConfirmDialog(context, title, message, null, null, onConfirm);
+    }
+
+    /**
+     * A confirm dialog with its own button labels: confirmText and cancelText replace the labels
+     * of the two buttons, and a null or empty one keeps the label the layout gives.
+     */
+    public static Dialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                           CharSequence confirmText, CharSequence cancelText,
+                                           View.OnClickListener onConfirm) {
+        return showConfirmDialog(context, title, message, confirmText, cancelText, onConfirm, null);
+    }
+
+    /**
+     * A confirm dialog that also tells the caller when the user refuses. onCancel is called once,
+     * after the dialog has closed, whichever way the user backs out: the cancel button, a tap
+     * outside or the back key. It is not called after a confirmation, nor when the caller
+     * dismisses the dialog itself. With a null onCancel a refusal only closes the dialog.
+     */
+    public static Dialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                           CharSequence confirmText, CharSequence cancelText,
+                                           View.OnClickListener onConfirm,
+                                           DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = build(context, title, message, onConfirm);
+        setLabel(dialog, R.id.tv_dialog_confirm, confirmText);
+        setLabel(dialog, R.id.tv_dialog_cancel, cancelText);
         // Only confirm dialogs make the cancel view visible; tip dialogs leave it as the layout
         // has it.
         TextView cancel = dialog.findViewById(R.id.tv_dialog_cancel);
         cancel.setVisibility(View.VISIBLE);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        if (onCancel == null) {
+            // A listener the caller sets on the returned dialog does not hear from this button.
+            cancel.setOnClickListener(v -> dialog.dismiss());
+        } else {
+            // A tap outside and the back key cancel the dialog, so the button does the same and
+            // one listener covers all three.
+            dialog.setOnCancelListener(onCancel);
+            cancel.setOnClickListener(v -> dialog.cancel());
+        }
         dialog.show();
         return dialog;
     }
@@ -128,11 +164,24 @@
      * A dialog holding the given view; the caller shows it and wires its buttons.
      */
     public static Dialog createDialog(Context context, View contentView) {
-        // A tap outside closes the dialog as cancel does, with no callback.
+        // A tap outside cancels the dialog, as the back key does: it closes, and a cancel listener
+        // is told if one is set. None is set here.
         Dialog dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Replaces the label of one of the layout's buttons; a null or empty text keeps the label the
+     * layout gives, so that no button is ever left blank.
+     */
+    private static void setLabel(Dialog dialog, int buttonId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView button = dialog.findViewById(buttonId);
+        button.setText(text);
     }
 
     private static Dialog build(Context context, CharSequence title, CharSequence message,
@@ -146,7 +195,8 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
         // The dialog is closed before onConfirm runs, so a callback may open another dialog
-        // without this one still showing.
+        // without this one still showing. It is dismissed and not cancelled, so a cancel listener
+        // does not take a confirmation for a refusal.
         view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
             dialog.dismiss();
             if (onConfirm != null) {
